The message hook tests check the trace id of the recorded rows only for the plain send, not for the failed and redelivered message or for the traced message in the untraced-send test. Each expectation is also written out twice, once to wait for and once to assert. Two behaviours have no test at all. One is that two messages sent under one trace id each get their own pair of rows. The other is that recording starts again once the demote flag is cleared. Every recorded message should be checked the same way, and these two behaviours need coverage.

Today each test that expects rows calls awaitRecords with the expected producer and consumer maps. It then hands the returned list to assertThat(...).containsExactly with the same maps typed out again. The comment in awaitRecords explains the split: the polling gives up and returns its last read, and containsExactly reports the difference. That split is reasonable, but it means every expectation appears twice per call site. Two copies can drift apart when someone edits one and forgets the other.

The trace id check is uneven. Only tracedSendAndConsumptionAreRecorded queries trace_id from message_queue_record for its message id and asserts containsOnly(traceId). The retry test waits for two states of the rows and checks status and retry_num both times, but never checks trace_id. Take a message sent with the "retry" tag. After the redelivery the rows read producer/consumption_success/null and consumer/consumption_success/1. If the after hook wrote the wrong trace id while updating them, that test would still pass. The traced message in sendWithoutOrWithZeroTraceIdIsNotRecorded is not checked for trace id either.

The fix is one helper that covers both steps. It waits through awaitRecords, asserts containsExactly on the same expected array, and then asserts that every row for that message id carries this test's traceId. Each call site then states its expectation once. Every message a test expects to see recorded gets the trace id check without anyone having to remember it. The trace id query moves out of the first test into a small method next to it. The check in that test is the same as before, only reached through the helper. No existing assertion gets weaker. The retry test gains two, one for each awaited state, and the untraced test gains one.

I keep awaitRecords instead of folding it into the new helper, because its comment about ordering and the fallback read is still accurate and still useful. The helper is @SafeVarargs and private, like awaitRecords, so it can take the generic map array without warnings. It passes that array straight to containsExactly, which takes varargs of the list's element type.

I also considered making records() return the trace id column and comparing it inside the expected maps. But records() probably lives in the shared base class and feeds other host tests. Changing its columns would spread this concern into tests that do not care about trace ids. A separate query with the serviceDb.queryForList form this file already uses keeps everything local.

The first missing case is two messages under one trace id. The library keys rows by message id. A test that only ever sends one message per trace cannot tell whether the second send under the same trace reuses or overwrites the first message's rows. The new test sends orders 7 and 8 with the same traceId and asserts the full success pair for each. It then queries message_id for every row under traceId, expecting exactly four rows whose ids are only the two sent.

That count is sound because traceId is a field initialised per test instance. With JUnit's default per-method lifecycle, each test method gets a fresh UUID, so no row from another test or an earlier run can share it. For example, if first is "A" and second is "B", the query should return four ids made up of two "A" and two "B". hasSize(4) together with containsOnly("A", "B") does not fully pin that down, since three "A" and one "B" would also pass. Three rows or a stray "C" would both fail.

The second missing case is that demote can be lifted. demotedHooksRecordNothing turns the flag on, sends, waits three seconds and checks that nothing exists. It restores the flag in finally, but only so later tests still record. Nothing asserts that the hooks actually record again once messageHookDemote is false. The setDemote javadoc says it stands in for a config refresh, and a refresh goes both ways, so the way back deserves its own test.

The new test sets demote, sends order 9 and sleeps the same three seconds inside the try. That keeps the flag on while the consumer handles the message. It then clears the flag in finally, sends order 10 and expects the full success pair for it. Afterwards it asserts that records for the demoted message are empty. It also asserts that the only message id under this trace is the restored one, exactly two rows of it. The ordering argument is the same one the untraced test uses. The restored message is sent after the demoted one, so once its rows appear, any row the demoted message could have produced would already exist. Only then is the empty result meaningful.

The same trace-wide query also sharpens the existing demote test. Today it checks only records(messageId) for the one sent id. Adding an assertion that nothing at all was written under traceId also catches a row that landed under some other message id. I put that assertion next to the existing one inside the try, so it runs while the flag is still on.

The class header comment says the hook beans are autowired "so the demote test can set their flag directly". With two tests using setDemote that becomes "demote tests". The header should also say that every recorded row is checked for its trace id, since that is now true of every awaited message. The awaitRecords comment about containsExactly stays accurate because the helper still calls it. The comment about restoring the flag in finally stays true in both demote tests.

Order numbers in the payloads continue from 7 so each message stays distinguishable in the table. The "created" tag is used for the new sends, as in the existing success cases, so the consumer returns success on first delivery. The expected retry_num is therefore 0 and the producer row's retry_num stays null.

One thing the new tests assume, like the existing ones, is that the consumer handles messages roughly in send order. I rely on that only for the same kind of "sent last, so the earlier ones are done" reasoning the untraced test already documents. The new code introduces no new timing beyond the existing three-second wait and the base class's polling.

@@ -1,8 +1,9 @@
 /*
  * Sends messages through ExampleRun and polls the service's message_queue_record table until the
- * producer and consumer rows for that message id have the expected status and retry count. The
- * three hook beans are autowired so the demote test can set their flag directly. Each test
- * instance gets a fresh trace id.
+ * producer and consumer rows for that message id have the expected status and retry count, and
+ * checks that every such row carries the trace id the message was sent with. The three hook beans
+ * are autowired so the demote tests can set their flag directly. Each test instance gets a fresh
+ * trace id, so the rows written under it belong to that test alone.
  */
 package com.garridor.example;
 
@@ -59,14 +60,32 @@
         return await(() -> records(messageId), List.of(expected)::equals);
     }
 
+    /**
+     * Waits for the expected rows of a message sent under this test's trace id, asserts them in
+     * order and asserts that each of them carries that trace id.
+     */
+    @SafeVarargs
+    private void assertRecorded(String messageId, Map<String, Object>... expected) throws InterruptedException {
+        assertThat(awaitRecords(messageId, expected)).containsExactly(expected);
+        assertThat(traceIds(messageId)).containsOnly(traceId);
+    }
+
+    private List<String> traceIds(String messageId) {
+        return serviceDb.queryForList("select trace_id from message_queue_record where message_id = ?", String.class, messageId);
+    }
+
+    /**
+     * Message ids of every row written under this test's trace id, one entry per row.
+     */
+    private List<String> recordedMessageIds() {
+        return serviceDb.queryForList("select message_id from message_queue_record where trace_id = ?", String.class, traceId);
+    }
+
     @Test
     void tracedSendAndConsumptionAreRecorded() throws Exception {
         String messageId = exampleRun.send(traceId, "created", "{\"order\":1}").getMsgId();
 
-        assertThat(awaitRecords(messageId, record("producer", "consumption_success", null), record("consumer", "consumption_success", 0)))
-                .containsExactly(record("producer", "consumption_success", null), record("consumer", "consumption_success", 0));
-        assertThat(serviceDb.queryForList("select trace_id from message_queue_record where message_id = ?", String.class, messageId))
-                .containsOnly(traceId);
+        assertRecorded(messageId, record("producer", "consumption_success", null), record("consumer", "consumption_success", 0));
     }
 
     @Test
@@ -77,11 +96,9 @@
         // with retry_num 1.
         String messageId = exampleRun.send(traceId, "retry", "{\"order\":2}").getMsgId();
 
-        assertThat(awaitRecords(messageId, record("producer", "consumption_fail", null), record("consumer", "consumption_fail", 0)))
-                .containsExactly(record("producer", "consumption_fail", null), record("consumer", "consumption_fail", 0));
-        // delivered again about ten seconds later
-        assertThat(awaitRecords(messageId, record("producer", "consumption_success", null), record("consumer", "consumption_success", 1)))
-                .containsExactly(record("producer", "consumption_success", null), record("consumer", "consumption_success", 1));
+        assertRecorded(messageId, record("producer", "consumption_fail", null), record("consumer", "consumption_fail", 0));
+        // delivered again about ten seconds later; the updated rows keep the original trace id
+        assertRecorded(messageId, record("producer", "consumption_success", null), record("consumer", "consumption_success", 1));
     }
 
     @Test
@@ -93,10 +110,20 @@
         String traced = exampleRun.send(traceId, "created", "{\"order\":5}").getMsgId();
 
         // the traced message sent last is recorded once the others would have been
-        assertThat(awaitRecords(traced, record("producer", "consumption_success", null), record("consumer", "consumption_success", 0)))
-                .containsExactly(record("producer", "consumption_success", null), record("consumer", "consumption_success", 0));
+        assertRecorded(traced, record("producer", "consumption_success", null), record("consumer", "consumption_success", 0));
         assertThat(records(untraced)).isEmpty();
         assertThat(records(zero)).isEmpty();
+    }
+
+    @Test
+    void messagesSharingATraceIdAreRecordedSeparately() throws Exception {
+        String first = exampleRun.send(traceId, "created", "{\"order\":7}").getMsgId();
+        String second = exampleRun.send(traceId, "created", "{\"order\":8}").getMsgId();
+
+        assertRecorded(first, record("producer", "consumption_success", null), record("consumer", "consumption_success", 0));
+        assertRecorded(second, record("producer", "consumption_success", null), record("consumer", "consumption_success", 0));
+        // each message keeps its own producer and consumer row under the one trace id
+        assertThat(recordedMessageIds()).hasSize(4).containsOnly(first, second);
     }
 
     @Test
@@ -108,10 +135,32 @@
             // appear.
             TimeUnit.SECONDS.sleep(3);
             assertThat(records(messageId)).isEmpty();
+            // nor was anything written under the trace id for some other message id
+            assertThat(recordedMessageIds()).isEmpty();
         } finally {
             // Restored in finally so later tests in the same context still record.
             setDemote(false);
         }
+    }
+
+    @Test
+    void recordingResumesOnceDemoteIsLifted() throws Exception {
+        String demoted;
+        setDemote(true);
+        try {
+            demoted = exampleRun.send(traceId, "created", "{\"order\":9}").getMsgId();
+            // Keeps the hooks demoted while the consumer handles the message.
+            TimeUnit.SECONDS.sleep(3);
+        } finally {
+            setDemote(false);
+        }
+        // Sent after the demoted message, so once its rows appear the demoted message has been
+        // handled too and its empty result is meaningful.
+        String restored = exampleRun.send(traceId, "created", "{\"order\":10}").getMsgId();
+
+        assertRecorded(restored, record("producer", "consumption_success", null), record("consumer", "consumption_success", 0));
+        assertThat(records(demoted)).isEmpty();
+        assertThat(recordedMessageIds()).hasSize(2).containsOnly(restored);
     }
 
     /**
